The browser screen learns the page's title, icon, progress and loading state only from one-off events. An event that fires while nothing is collecting is lost, so a toolbar that starts listening late, or stops and starts again, stays blank or stale until the page reports something new. Let the screen read the latest reported title, icon, progress and loading state (with its code and description) at any time, and observe changes to them. Before the first report these should be neutral values, and attaching new WebView clients should start afresh. The existing events must keep arriving as they do now.

The four page events all take the same route. faviconIcon, loadingStateChanged, progressChanged and titleReceived each launch a coroutine in viewModelScope and emit one BrowserApplyModel on _browserApply. That flow is a MutableSharedFlow built with no arguments, and the comment on it states the consequence plainly: there is no replay and no buffer, and an event emitted while nothing collects is dropped.

For a passing signal that is fine, but a title or a progress figure is not really a passing signal. It stays true until the page reports another one, and the screen needs it for as long as the page is on display. Today the only way to know the current title is to have been collecting when titleReceived ran. A collector that stops when the screen goes to the background and starts again later has no way to ask what it missed.

Take a page that reports the title "Wallet" and then progress 100 while nothing collects. Under the present lines both emits complete with no receiver, and a collector that subscribes afterwards gets neither value. It waits for the next event, and a page that has finished loading may never send one. With a held state, the same late collector immediately receives a PageState whose title is "Wallet" and whose progress is 100, while the fields nobody has reported keep their defaults.

The loading state shows the same gap with more at stake. Suppose loadingStateChanged arrives with some state, code 404 and description "Not Found" while the screen is not listening. At present all three values vanish together, and the screen cannot tell a failed page from one that is still loading. I want the three stored together in a single copy, so that a reader never sees a new state beside an old code. One assignment of an immutable object gives me that.

The cheapest idea would be to give _browserApply a replay of 1. I reject it for two reasons. The replay slot holds only the last event of any kind, so a progress event after a title event would push the title out. Also, the flow is typed to BrowserApplyModel, which probably has variants that expect an answer or trigger an action, and replaying one of those to a second collector would make it happen twice. Events and state want different treatment, so they get separate flows.

A MutableStateFlow fits the state half. It always has a value, hands that value to every new collector and can also be read directly through value, which covers both reading at any time and observing. I expose it as a read-only StateFlow under the name pageState, with the same private and public pair that browserApply uses. The coroutines library is already in use here, so only two imports are needed.

I considered four separate StateFlows, one for each kind of event. That would spread one page over several properties, each needing its own reset, and a toolbar would have to combine them again. A single data class is easier to clear and to collect. The price is that a collector is woken by any field, so one that cares only about the title has to compare it or map it out. For a handful of small fields I accept that.

The four overrides would now each need two steps, and their order matters, so I put both in one private helper, publishPageEvent. It takes the event and a function from the old PageState to the new one. It stores the state first and emits second, because emit suspends until every active collector has taken the event. If the order were reversed, a slow collector of browserApply would delay the stored value for everyone else. Storing first also means that a collector reacting to TitleReceived already finds that title in pageState.

The state change is a read followed by a write, so two threads doing it at once could lose a field. I do it inside the viewModelScope coroutine, which runs on the main dispatcher, so all four kinds of update are confined to one thread whichever thread the client calls from. When the call already comes from the main thread, the coroutine starts at once and the value is stored before the override returns. That spares me a compare-and-set loop.

Existing collectors of browserApply should notice nothing. The same four models are built from the same arguments, each is emitted once for each call, and each emit still runs in its own launched coroutine. One difference lies between the two flows themselves: a StateFlow skips a value equal to the current one, so reporting progress 100 twice gives two ProgressChanged events but only one change of pageState. For a state that is the right behaviour.

Defaults need some care, because they are what a reader sees before the page has said anything. An empty title, progress 0 and an empty description are natural. The favicon and the loading state are nullable, because I have no honest value for them before the first report. The icon keeps the type Any, since faviconIcon receives it that way and leaves its interpretation to the collector. The code starts at 0, and the comment says that it means something only once loadingState is set.

The state must also not outlive the WebView it describes. BrowserActivity calls registerWebViewListener with its two clients, and that is the point where a new source of reports is attached, so I put a fresh PageState there before the listeners are set. Nothing from the new clients can have reached this object before that moment, so the reset cannot erase their reports. A client registered earlier keeps its reference and could still write a late event, but that is probably rare, because the old WebView should be gone by then.

Within one WebView I do not clear anything when the user moves to another page. The old title stays until the client reports the next one, which is also what a collector that never stopped would be showing. Clearing at the start of a load would mean deciding which loading state or which drop in progress marks a new page, and nothing in these lines settles that. Each field therefore means the last reported value, and the comment on PageState says so.

A test should pin down a few things. With no collector, calling titleReceived("Wallet") and then progressChanged(100) leaves both values in pageState and the favicon null. loadingStateChanged sets its three fields together and leaves the title alone. A collector of browserApply still receives one event for each call, and finds pageState already updated when it does. Finally, after registerWebViewListener the state equals a new PageState(). The screen itself still has to start collecting pageState, which is a separate step on the activity's side.

@@ -55,7 +55,9 @@
 import com.walletconnect.MnemonicGenerator
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import org.koin.java.KoinJavaComponent
 import org.tron.common.crypto.Hash
@@ -78,12 +80,37 @@
      * A MutableSharedFlow built with no arguments has no replay and no buffer. An event emitted
      * while nothing collects is dropped, and emit suspends until every active collector has taken
      * it. For that reason each emit below runs in its own launched coroutine instead of on the
-     * caller's thread.
+     * caller's thread. A collector that arrives late can read what it missed about the page from
+     * pageState.
      */
     private val _browserApply = MutableSharedFlow<BrowserApplyModel>()
     val browserApply: SharedFlow<BrowserApplyModel> = _browserApply
 
     /**
+     * What the WebView clients last reported about the page. Each field keeps its default until
+     * the matching event arrives, and is then replaced only by a later event of the same kind. A
+     * title can therefore belong to the previous page until the next one is reported.
+     */
+    data class PageState(
+        val title: String = "",
+        // Typed Any for the same reason as in faviconIcon: the collector decides how to read it.
+        val favicon: Any? = null,
+        val progress: Int = 0,
+        // Null until the first loadingStateChanged. The code and description belong to this state
+        // and mean nothing before it is set.
+        val loadingState: WebViewLoadingStateView.LoadState? = null,
+        val loadingCode: Int = 0,
+        val loadingDescription: String = "",
+    )
+
+    /**
+     * Unlike browserApply, a StateFlow always holds a value, so a new collector receives the
+     * current page state at once. A report that changes nothing is not delivered again.
+     */
+    private val _pageState = MutableStateFlow(PageState())
+    val pageState: StateFlow<PageState> = _pageState
+
+    /**
      * Link-handling events travel on a separate flow from page-state events, with the same
      * no-replay behaviour as browserApply.
      */
@@ -101,10 +128,8 @@
      * The url is typed Any and is forwarded unchanged, so the collector decides how to read it.
      */
     override fun faviconIcon(url: Any) {
-        viewModelScope.launch {
-            _browserApply.emit(
-                BrowserApplyModel.FaviconIcon(url)
-            )
+        publishPageEvent(BrowserApplyModel.FaviconIcon(url)) {
+            it.copy(favicon = url)
         }
     }
 
@@ -173,9 +198,11 @@
     }
 
     override fun loadingStateChanged(state: WebViewLoadingStateView.LoadState, code: Int, description: String) {
-        viewModelScope.launch {
-            _browserApply.emit(
-                BrowserApplyModel.LoadingStateChanged(state, code, description)
+        publishPageEvent(BrowserApplyModel.LoadingStateChanged(state, code, description)) {
+            it.copy(
+                loadingState = state,
+                loadingCode = code,
+                loadingDescription = description
             )
         }
     }
@@ -201,10 +228,21 @@
     }
 
     override fun progressChanged(newProgress: Int) {
-        viewModelScope.launch {
-            _browserApply.emit(
-                BrowserApplyModel.ProgressChanged(newProgress)
-            )
+        publishPageEvent(BrowserApplyModel.ProgressChanged(newProgress)) {
+            it.copy(progress = newProgress)
+        }
+    }
+
+    /**
+     * Records a page report in pageState and then emits it on browserApply. The state is stored
+     * first, because emit suspends until every active collector has taken the event, and because
+     * a collector of the event should already find the new value in pageState. Both steps run in
+     * viewModelScope, so the state is only ever changed from the main thread.
+     */
+    private fun publishPageEvent(event: BrowserApplyModel, change: (PageState) -> PageState) {
+        viewModelScope.launch {
+            _pageState.value = change(_pageState.value)
+            _browserApply.emit(event)
         }
     }
 
@@ -229,9 +267,11 @@
     /**
      * Sets this ViewModel as the listener on both clients. That assignment is how the override
      * methods here receive events. Both clients need it, because each one reports a different set
-     * of callbacks.
+     * of callbacks. New clients mean a new source of page reports, so pageState goes back to its
+     * defaults before they are attached.
      */
     fun registerWebViewListener(browserWebViewClient: BrowserWebViewClient, browserChromeClient: BrowserChromeClient) {
+        _pageState.value = PageState()
         browserWebViewClient.webViewClientListener = this
         browserChromeClient.webViewClientListener = this
     }
@@ -697,10 +737,8 @@
      * The page title is forwarded as reported, with no trimming or empty check.
      */
     override fun titleReceived(newTitle: String) {
-        viewModelScope.launch {
-            _browserApply.emit(
-                BrowserApplyModel.TitleReceived(newTitle)
-            )
+        publishPageEvent(BrowserApplyModel.TitleReceived(newTitle)) {
+            it.copy(title = newTitle)
         }
     }
 
